The memory-mapped reader rejects any file larger than 2 GB: its constructor throws "File too large to map" as soon as the size passes what one mapping can hold. Large data files, such as big FITS files handed to the tokenizer, cannot be read at all. The reader should read files of any size, byte by byte and with skips, the same way it reads small ones. Files that work today must behave exactly as they do now. Callers also need a way to bound how much of the file is mapped at once, so that reading across mapping boundaries can be tested with small files.

Right now the constructor opens a channel and checks `fc.size()` against `Integer.MAX_VALUE`. If the file is bigger, it closes the channel and throws an IOException. Otherwise it maps the whole file read-only in one `MappedByteBuffer`. Every other method works on that buffer's position: `read()` takes one masked byte, `read(char[], int, int)` copies until `len` or the end of the buffer, and `skip` moves the position forward by at most `remaining()`. The size limit does not come from the reader's own job. It comes from `FileChannel.map` taking an int-sized region and `MappedByteBuffer` being indexed by int.

The fix is to map the file in windows. I keep the file size and the file offset where the current window starts. The buffer covers at most a window's worth of bytes from that offset. When the buffer runs dry and the file still has bytes, I map the next window, starting at `windowStart + buffer.limit()`. A private `fill()` helper does this and returns false only at the true end of the file. Both read methods ask `fill()` before each byte instead of asking `buffer.hasRemaining()`, so a bulk read can run straight across a window boundary.

For the default window I take `Integer.MAX_VALUE` bytes, the largest mapping the API allows. That keeps today's behaviour for every file the reader already accepts: anything up to 2 GB still gets exactly one mapping from offset 0, as now. A smaller default such as 64 MB would save address space, but it would change the mapping pattern for files that work fine today, and the task asks for no such change. Only larger files see more than one window.

A second constructor takes an explicit window size, and the one-argument constructor delegates to it. This gives tests a way to use a window of, say, 100 bytes on a small file and exercise every boundary case without writing gigabytes to disk. A window size of zero or less can never make progress, so it is rejected with an IllegalArgumentException before the file is opened. The existing one-argument constructor keeps its signature, so `new MemMappedFileReader(f)` in the tokenizer and in the test compiles and behaves as before.

The constructor no longer throws for size. With the check gone, the only code that closed the channel on failure goes too. I keep that care: if the first `mapWindow(0)` throws, the channel is closed before the exception is rethrown. Today a failing `fc.map` leaks the channel, so this is a small improvement that comes with the restructuring, not a new rule.

`skip` needs the most thought. The current position in the file is `windowStart + buffer.position()`. The most that can be skipped is `fileSize` minus that. The target is the position plus the amount skipped. If the target lies within or at the end of the current window, I just set the buffer position to `target - windowStart`. If it lies past the window, I remap starting at the target itself rather than reading through the windows in between. That keeps a long skip to one mapping call. A target exactly at `windowStart + buffer.limit()` leaves the position at the limit, and the next `fill()` moves on from there, so that case needs no remap.

Negative `n` is worth checking, because the current code does not reject it. `Math.min(n, remaining)` returns the negative value, and `buffer.position` either moves backward or throws IllegalArgumentException when the result drops below zero. In the new code, a negative target is never greater than the window end, so it goes down the `buffer.position((int) (target - windowStart))` branch. That gives the same backward move or the same IllegalArgumentException within the window. Within one window, which covers every file readable today, this is identical to current behaviour.

Here is a worked example with a 246-byte file. Today, `skip(100)` gives `min(100, 246) = 100`, then `skip(1000)` gives `min(1000, 146) = 146`, and `read()` returns -1. With the default window the numbers are the same. With a 100-byte window, the first skip targets 100, which equals `windowStart + limit` = 0 + 100, so only the position moves. The second skip computes position 100, `min(1000, 146) = 146`, and target 246. That is past 100, so it maps a zero-length window at offset 246. `read()` then calls `fill()`: nothing remains, and the next offset, 246, is not below the file size, so it returns -1. The results are 100, 146, -1, matching the existing test's expectations.

A second example is a 3 GB file. Today the constructor throws "File too large to map". In the new code the first window covers bytes 0 to 2147483646. When that window is exhausted, `fill()` maps from 2147483647 to the end of the file, which is about 1 GB, and reading continues. `skip` returns a long computed from file offsets, so skipping more than 2 GB in one call now works. The old `(int)` cast could not have done that.

`read(char[], int, int)` keeps its contract. If `fill()` fails at the start it returns -1. Otherwise it loops while `rv < len` and `fill()` succeeds. With `len` 0 and data left it returns 0, as the old loop did through its early break. With 3 bytes left and `len` 8 it returns 3. I keep the comment on masking and change the javadoc's "the mapping ends" to "the file ends", since a mapping ending no longer stops a read. The class header comment, which says the file is mapped once, has to be rewritten to describe windows.

`reset()` stays as it is. It still calls `buffer.reset()` on a buffer that was never marked. This behaves the same as before, and marking remains unsupported. `close()` still only closes the channel. One new consequence: after `close`, a read that needs a new window makes `fc.map` throw ClosedChannelException, which is an IOException. A read within the current window still succeeds, as it does today. The test that reads after `close` at end of file still gets -1, because `fill()` returns false before it tries to map anything.

Tests should use a small window size. One should read a file of a few hundred bytes with a 100-byte window through `read()` and compare every byte, including values above 0x7F. One should read through `read(char[])` with a buffer larger than a window. Others should cover a skip that lands exactly on a window boundary, a skip that jumps several windows, an empty file, and a window size of zero being rejected.

@@ -1,8 +1,9 @@
 /*
- * Reads a file as characters through a read-only memory mapping of the whole file, turning each
- * byte into one char of value 0 to 255 with no charset decoding. The constructor maps the file
- * once, and the read and skip methods then advance the same buffer position. close closes the
- * channel, and main prints each file named on the command line.
+ * Reads a file as characters through read-only memory mappings, turning each byte into one char
+ * of value 0 to 255 with no charset decoding. The file is mapped one window at a time; a file no
+ * larger than the window fits in a single mapping, and a bigger one is mapped window after window
+ * as the read and skip methods move past the end of the current one. close closes the channel,
+ * and main prints each file named on the command line.
  */
 package org.renvivel.dfs.io;
 
@@ -15,40 +16,56 @@
 
 public class MemMappedFileReader extends Reader {
 	/**
-	 * Its position is the read cursor that every read and skip call moves forward.
+	 * Largest number of bytes mapped at once by default. A mapping holds less than 2 GB, so a
+	 * larger file is read through several consecutive windows.
+	 */
+	private static final int DEFAULT_WINDOW_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Its position is the read cursor within the current window that every read and skip call
+	 * moves forward; the next window is mapped when it runs out.
 	 */
 	private MappedByteBuffer buffer;
 	private FileChannel fc;
+	private final long fileSize;
+	private final int windowSize;
+	/**
+	 * File offset of the first byte of the current window.
+	 */
+	private long windowStart;
 
 	public MemMappedFileReader(File file) throws IOException {
+		this(file, DEFAULT_WINDOW_SIZE);
+	}
+
+	public MemMappedFileReader(File file, int windowSize) throws IOException {
+		if (windowSize <= 0)
+			throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+		this.windowSize = windowSize;
 		fc = new FileInputStream(file).getChannel();
-		// A mapping holds less than 2 GB, so a larger file is refused rather than read in part.
-		if (fc.size() > Integer.MAX_VALUE) {
+		fileSize = fc.size();
+		windowStart = 0;
+		try {
+			this.buffer = mapWindow(0);
+		} catch (IOException e) {
 			fc.close();
-			throw new IOException("File too large to map: " + file);
+			throw e;
 		}
-		int size = (int) fc.size();
-		this.buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
 	}
 
 
 	/**
-	 * Stops when len chars are filled or the mapping ends, so with 3 bytes left and len 8 it
-	 * returns 3, and it returns -1 only when nothing remains.
+	 * Stops when len chars are filled or the file ends, so with 3 bytes left and len 8 it
+	 * returns 3, and it returns -1 only when nothing remains. A read may run across windows.
 	 */
 	public int read(char[] chars, int off, int len) throws IOException {
-		int rv;
-		if (buffer.hasRemaining()) {
-			rv = 0;
-			do {
-				if (rv == len)
-					break;
-				// Masked to 0..255 like read(), so bytes above 0x7F keep their value.
-				chars[rv + off] = (char) (buffer.get() & 0xFF);
-				rv++;
-			} while (buffer.hasRemaining());
-		} else {
-			rv = -1;
+		if (!fill())
+			return -1;
+		int rv = 0;
+		while (rv < len && fill()) {
+			// Masked to 0..255 like read(), so bytes above 0x7F keep their value.
+			chars[rv + off] = (char) (buffer.get() & 0xFF);
+			rv++;
 		}
 		return rv;
 	}
@@ -66,7 +83,7 @@
 	}
 
 	public int read() throws IOException {
-		if (buffer.hasRemaining())
+		if (fill())
 			return buffer.get() & 0xFF;
 		else
 			return -1;
@@ -85,10 +102,41 @@
 	}
 
 	public long skip(long n) throws IOException {
-		// Stops at the end of the mapping and returns the count skipped.
-		int skipped = (int) Math.min(n, buffer.remaining());
-		buffer.position(buffer.position() + skipped);
+		// Stops at the end of the file and returns the count skipped. A target past the current
+		// window is mapped directly instead of mapping the windows in between.
+		long pos = windowStart + buffer.position();
+		long skipped = Math.min(n, fileSize - pos);
+		long target = pos + skipped;
+		if (target > windowStart + buffer.limit()) {
+			windowStart = target;
+			buffer = mapWindow(target);
+		} else {
+			buffer.position((int) (target - windowStart));
+		}
 		return skipped;
+	}
+
+	/**
+	 * Maps windowSize bytes from start, or up to the end of the file if that comes first.
+	 */
+	private MappedByteBuffer mapWindow(long start) throws IOException {
+		long length = Math.min(windowSize, fileSize - start);
+		return fc.map(FileChannel.MapMode.READ_ONLY, start, length);
+	}
+
+	/**
+	 * Makes sure the current window has a byte left, mapping the next window when this one is
+	 * used up. Returns false only at the end of the file.
+	 */
+	private boolean fill() throws IOException {
+		if (buffer.hasRemaining())
+			return true;
+		long next = windowStart + buffer.limit();
+		if (next >= fileSize)
+			return false;
+		windowStart = next;
+		buffer = mapWindow(next);
+		return buffer.hasRemaining();
 	}
 
 
